The photos of a business arrive grouped by the site they came from, and a photo screen has to dig through that nesting itself. Each group carries only the site's title for attribution, while the link and icon of that site sit in the separate list of sources, so crediting a photo properly means joining the two by hand.

The business model should offer all its photos as one ordered list, each with usable preview and full-size addresses and the source to credit. Photos with no address should be left out. The parsed fields must stay as they are.

The model mirrors the response closely. Media holds an array of ImagesSite, and each of those holds a title and an array of Image with a thumbnail and a link. The comment in Media says that the grouping exists so the site can be used for attribution. That suits the server, but a photo grid or a swipeable viewer wants one run of images with a position, so any such screen has to flatten two levels of arrays before it can show anything.

Attribution is the weaker half. ImagesSite knows only a title, so on its own it can produce a text credit and nothing more. The link and the favicon of a source live on Site, in the sources array of BelroDor, next to the media field. Nothing in these classes connects the two, although the title is present on both sides and is the obvious key.

That the titles really agree between the two lists is an inference from the field names, and it should be checked against live responses. I therefore treat a match as an enrichment and not as a requirement. When no source carries the title, the photo still appears, credited with the title of its group, and the link and icon are null. A wrong guess about the key costs an icon, never a picture.

The natural home for the join is BelroDor, because it is the one class here that holds both media and sources. Putting it on Media would mean passing the sources in, and putting it on ImagesSite would still leave each screen to loop over the groups. So BelroDor gets getGallery(), with a small findSource() beside it, and the smaller classes answer only questions about their own fields.

I considered giving ImagesSite or Image extra fields for the resolved source and filling them in after parsing. I reject that, because Gson maps keys to field names: a new field on a parsed class silently becomes part of the expected response, and a key with the same name would fill it. Methods carry no such risk. The joined result gets its own type, GalleryImage, which Gson never fills.

There is a trap in how these classes are built. They are inner classes, so they have no constructor without arguments, and Gson falls back to allocating them without running one. Their hidden reference to the enclosing BizJson is then null. Field initialisers do not run either, so I cannot lean on defaults inside the parsed classes.

For that reason GalleryImage is a static nested class. If it were an inner class like its neighbours, BelroDor would have to hand on an enclosing instance it does not have, and whether that is tolerated depends on the compiler. The blank check is a static method of BizJson for the same reason: Image, Site and GalleryImage can all call it without touching the missing outer object.

Take a response where one image group has the title "Photos A" and two images, the first with thumbnail "t1" and link "f1", the second with only thumbnail "t2". The sources contain one entry titled "photos a " with link "s1" and favicon "i1". Today a reader of the model gets media.images[0].images with two entries, the second having a null link, and the only credit at hand is the string "Photos A". With the new method the same object yields two gallery entries. The first has preview "t1" and full address "f1", the second has "t2" for both, and both carry the source title "Photos A", the link "s1" and the favicon "i1".

The example shows two deliberate choices. Titles are compared after trimming and without regard to case, since they are display text and small differences of that sort should not lose a credit. And an image with only one of its two addresses uses that one for both purposes: a small picture in the full-size viewer is better than an empty page, and a large picture in a grid cell is slower but still right.

An image with neither address cannot be shown at all, so it is dropped. Suppose a group holds a single image whose thumbnail is "" and whose link is missing: today that is an array of length 1 that a screen would count as a photo, while the gallery for it is an empty list. This also makes the size of the list a reliable number to display, which the raw array lengths are not.

Order follows the response: groups in the order given, images in order within each group. I do not sort or remove repeats, because the model offers no basis for saying that two addresses show the same picture. I also leave the separate logo picture and the instagram ids in Media alone; the former is described as a logo and the latter are ids without an address, so neither is a photo with a source to credit. If two sources share a title, the first one wins, which keeps the lookup predictable.

Missing pieces are normal in this data, so the method answers with an empty list when there is no media or no image groups, and passes over groups without images. A group whose title is blank still contributes its photos, with a null source title, so a screen has one condition to test before drawing a credit. canOpenSource() tells it whether the credit can be tapped, since a matched source may itself have a blank link.

Nothing that exists changes its meaning. The fields keep their names and types, so parsing gives the same objects as before and code that walks media.images directly still compiles and sees the same arrays. The list is built afresh on each call, so a caller may modify it without disturbing the model; a screen that needs it repeatedly should hold on to it. The syntax stays plain, with explicit type arguments and ordinary loops, as an Android project of this style probably targets an older language level.

Tests should parse real JSON text and not construct the classes by hand, because the missing outer instance appears only on objects that Gson makes. They should pin down the example above, a group with no matching source, two groups whose order must be kept, an image with only a link, an image with no address, a blank group title, and a response without media. One more check is worthwhile: media.images should hold the same entries after the gallery is built as it did before.

@@ -1,6 +1,9 @@
 package easy.co.il.easy3;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the business page response. Gson maps JSON keys to field names, so renaming a
@@ -40,11 +43,49 @@
 		String mapicon; // When showing this biz on the map, show it with this icon URL.
 
 		Media media;
-		Site[] sources;
+		Site[] sources; // Also used to credit the images in media, see getGallery().
 		Aroundthebiz[] aroundthebiz;
 		Reviews reviews;
 
 		Discount[] discounts;
+
+		/**
+		 * All images of the biz in one list, in the order of the response, each with the source to
+		 * credit for it. Images without any URL are left out. The list is new on each call, and
+		 * empty when there are no images.
+		 */
+		List<GalleryImage> getGallery() {
+			List<GalleryImage> gallery = new ArrayList<GalleryImage>();
+
+			if (media == null || media.images == null)
+				return gallery;
+
+			for (ImagesSite imagesSite : media.images) {
+				if (imagesSite == null || imagesSite.images == null)
+					continue;
+
+				Site source = findSource(imagesSite.title);
+				for (Image image : imagesSite.images) {
+					if (image != null && image.hasUrl())
+						gallery.add(new GalleryImage(image, imagesSite.title, source));
+				}
+			}
+
+			return gallery;
+		}
+
+		// The first source with this title, or null when there is none.
+		private Site findSource(String title) {
+			if (sources == null)
+				return null;
+
+			for (Site site : sources) {
+				if (site != null && site.hasTitle(title))
+					return site;
+			}
+
+			return null;
+		}
 
 	}
 
@@ -101,13 +142,53 @@
 	}
 
 	class ImagesSite {
-		String title;
+		String title; // Matched with Site.title to find the link and icon of the source.
 		Image [] images;
 	}
 
 	class Image {
 		String thumbnail;
 		String link;
+
+		boolean hasUrl() {
+			return !isBlank(thumbnail) || !isBlank(link);
+		}
+
+		// URL for a small view. Falls back to the full size image when there is no thumbnail.
+		String getPreviewUrl() {
+			return isBlank(thumbnail) ? link : thumbnail;
+		}
+
+		// URL for a full size view. Falls back to the thumbnail when there is no full size image.
+		String getFullUrl() {
+			return isBlank(link) ? thumbnail : link;
+		}
+	}
+
+	/**
+	 * One image of the gallery with the source to credit for it. Built by BelroDor.getGallery(), not
+	 * filled by Gson. It is static because objects made by Gson have no enclosing BizJson to pass on.
+	 */
+	static class GalleryImage {
+		final String previewUrl;
+		final String fullUrl;
+
+		final String sourceTitle; // Null when the response does not name the source.
+		final String sourceLink; // Null when the source is not listed in BelroDor.sources.
+		final String sourceFavicon; // Null when the source is not listed in BelroDor.sources.
+
+		GalleryImage(Image image, String title, Site source) {
+			previewUrl = image.getPreviewUrl();
+			fullUrl = image.getFullUrl();
+			sourceTitle = isBlank(title) ? null : title.trim();
+			sourceLink = source == null ? null : source.link;
+			sourceFavicon = source == null ? null : source.favicon;
+		}
+
+		// Whether the credit can lead to the page of the source.
+		boolean canOpenSource() {
+			return !isBlank(sourceLink);
+		}
 	}
 
 	class Position {
@@ -125,6 +206,7 @@
 
 		// Images are grouped by site/source. each item in the array has the site from which these images came (used for attribution),
 		// and a list of images, where each one has a thumbnail and full size url.
+		// BelroDor.getGallery() gives the same images as one list, with their sources.
 		ImagesSite[] images;
 
 	}
@@ -133,6 +215,11 @@
 		String title;
 		String link;
 		String favicon; // Icon of source.
+
+		// Compares titles without regard to case and outer spaces. A blank title matches nothing.
+		boolean hasTitle(String other) {
+			return !isBlank(title) && !isBlank(other) && title.trim().equalsIgnoreCase(other.trim());
+		}
 	}
 
 	class Aroundthebiz {
@@ -168,4 +255,9 @@
 		return result;
 	}
 
+	// Static, so that the model classes can call it without an enclosing BizJson.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
